Storage lookup for the downloaded launcher APK gives up too early. If the first mounted volume is chosen but its folder cannot be created or written, the folder lookup returns null. It does not try the second volume or the private app directory. On older releases an unmounted primary storage has the same effect. Callers then end up building file paths relative to the working directory, and the "already downloaded" check can look in the wrong place. The lookup should fall through every candidate location, in the current order, until one gives a usable, writable folder.

Today getCMLauncherRootDir picks exactly one base path and commits to it. It asks getInternalSdcardPath first. Only if that string is empty does it ask getExternalSdcardPath, and only if that is also empty does it fall back to context.getDir(uniqueName, MODE_PRIVATE). After that it appends APP_ROOT_DIR and uniqueName, calls mkdirs when the folder is missing, and returns the folder if it exists or null otherwise. The existing comment already admits the null case: "Null when the folder still does not exist, for instance because mkdirs could not create it."

The weakness is that the choice of base path depends only on whether a volume reports itself as mounted, not on whether the folder can actually be created there. A mounted volume can still refuse writes, for example when it is mounted read-only or app access to it is restricted. In that case the method returns null even though a second volume or the private directory would have worked. Below level 14 it is worse, because getInternalSdcardPath returns Environment.getExternalStorageDirectory() without checking its state. The path is therefore never empty and the private-directory fallback is unreachable. When that storage is absent, mkdirs fails and the result is null.

A null result does real damage further on. The theme code builds the temporary download with new File(dir, AppDir.getDownloadingApkFileName()) and the final file with new File(dir, AppDir.getApkFileName()), and isCMLApkDownloaded does the same internally. java.io.File with a null parent simply treats the child as a relative path. So isCMLApkDownloaded would check for "launcher.apk" in the process working directory, and its answer would have nothing to do with the download folder.

Here is a concrete case with the current lines. Take level 14 or higher, getVolumePaths returning /storage/emulated/0 and /storage/sdcard1, and both reported as mounted. Assume the first refuses directory creation. Then path is /storage/emulated/0, destDir is /storage/emulated/0/CMLauncher/DownloadedApk, mkdirs fails, and rt is null. The second volume is never consulted. With the new lines the first candidate is rejected, the second is tried, and the result is /storage/sdcard1/CMLauncher/DownloadedApk.

A second case: level 13 with no storage present. Today path is the external storage directory, mkdirs fails under it, and the answer is null. With the new lines both volume candidates collapse to that one path, which fails. The search then reaches the directory returned by getDir, and the folder is CMLauncher/DownloadedApk below it. That is almost certainly writable because it is app-private storage.

So the shape I want is an ordered search. The candidates stay in the current preference order: the path from getInternalSdcardPath, then the path from getExternalSdcardPath, then the private directory. For each one I attempt to prepare basePath/APP_ROOT_DIR/uniqueName and accept the first that works. I keep using getInternalSdcardPath and getExternalSdcardPath rather than walking every entry from getVolumePaths. Those two public methods already encode which volume counts as "first" and "second" and apply the mount check. Enumerating all volumes would widen behaviour beyond what the task asks, and it could pick a third volume that callers have never seen used.

Preparing a candidate moves into a private helper, prepareRootDir. It takes over the path construction and its example comment verbatim, keeps the "create when missing" step, and then accepts the folder only if it is a directory and canWrite() is true. The old test was just exists(). That let through a plain file that happens to have the folder's name, and also an existing folder the app cannot write into. Both would make the later download fail, so rejecting them and moving on is the point of the change. The helper also returns null for an empty base path, which keeps the loop simple.

The volume candidates come from a second private helper, getVolumeBasePaths. It returns a list with the internal path, then the external path, skipping empties and skipping the external path when it equals the internal one. Below level 14 both methods return the same directory, and trying it twice would only repeat a failing mkdirs. The only new imports are ArrayList and List from java.util.

One side effect needs care. context.getDir creates its directory as soon as it is called. The old code only reached getDir when both volume paths were empty. If I put the private directory into the candidate list up front, every call would create that private directory even when a volume wins. So getDir stays out of the list and is called only after every volume candidate has failed, which keeps the old behaviour in the common case. The comment on that fallback says so, and the existing "Last resort" wording stays.

The external path is now always queried, even when the internal one is present. That means one more reflective getVolumePaths call per lookup. It has no visible side effects and I accept it for the simpler structure. I do not want to reorder anything else: when the first volume works, the returned folder is exactly the one returned today.

isCMLApkDownloaded should stop trusting a null folder. With the fallback, null becomes rarer, but it can still happen when even the private directory refuses. The honest answer then is false, not a lookup of a relative "launcher.apk". Its javadoc grows a sentence to say this. LauncherApkProvider and the theme code keep building their files from whatever folder comes back. They now get a non-null folder in more situations and the same folder in every situation that already worked.

Several comments become stale and need fixing. The file header says getCMLauncherRootDir "picks a base path (the first mounted volume, else the second, else a private app directory)". That now reads as a one-shot choice, so it becomes a description of the ordered search with a writability test. The note in getInternalSdcardPath about level 14 stays accurate about that method, but I extend it to say the folder lookup still moves on to the private directory there. The null-explaining comment moves into prepareRootDir's javadoc, where it now also mentions the file-with-the-same-name case.

Public signatures do not change. getCMLauncherRootDir, isCMLApkDownloaded, getInternalSdcardPath, getExternalSdcardPath and checkSDCardMount keep their names, parameters and return types. The new helpers are private. The folder layout under each base path is untouched, so existing downloads on the first volume are found exactly as before. A null context still yields null from getCMLauncherRootDir, and isCMLApkDownloaded now turns that into false without touching the file system.

For tests, the existing AppDir test already pins the round trip: the folder starts without the APK, a created file makes isCMLApkDownloaded true, and a second call returns the same folder. I would add a case where the first candidate's base is made read-only. It should check that the returned folder is the private-directory one and that it is writable. Another case would place a plain file at the folder's location and expect the lookup to skip it. A third would confirm isCMLApkDownloaded answers false, not true, when a stray "launcher.apk" sits in the working directory and no folder can be prepared. The theme tests that expect an empty folder after cleanup should be unaffected, because the private directory is only created when volumes fail.

@@ -1,7 +1,9 @@
 /*
- * Locates storage for a downloaded APK. getCMLauncherRootDir picks a base path (the first mounted
- * volume, else the second, else a private app directory) and creates a per-name folder under it;
- * isCMLApkDownloaded then looks for the fixed file name inside that folder. On level 14 and up,
+ * Locates storage for a downloaded APK. getCMLauncherRootDir tries base paths in order (the first
+ * mounted volume, then the second, then a private app directory) and returns the first per-name
+ * folder under them that exists or can be created and is writable; a base path whose folder fails
+ * is skipped in favour of the next one. isCMLApkDownloaded then looks for the fixed file name
+ * inside that folder. On level 14 and up,
  * volume paths and states come from StorageManager through ReflectUtil; older releases use the
  * primary external storage. A process-wide UUID, set by generateDownloadingApkFileName, names a
  * download in progress.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppDir {
@@ -42,10 +46,14 @@
 
     /**
      * True only if the file named by getApkFileName exists in the folder for uniqueName. The
-     * lookup also creates that folder as a side effect.
+     * lookup also creates that folder as a side effect. When no folder can be prepared at all, the
+     * answer is false rather than a lookup relative to the working directory.
      */
     public static boolean isCMLApkDownloaded(Context context, String uniqueName) {
         File mcl = getCMLauncherRootDir(context, uniqueName);
+        if (mcl == null) {
+            return false;
+        }
         File appFile = new File(mcl, getApkFileName());
         return appFile.exists();
     }
@@ -53,29 +61,47 @@
     public static File getCMLauncherRootDir(Context context, String uniqueName) {
         File rt = null;
         if (context != null) {
-            String path = getInternalSdcardPath(context);
-            if (TextUtils.isEmpty(path)) {
-                path = getExternalSdcardPath(context);
-            }
-            // Last resort: the private app directory named uniqueName, as returned by getDir.
-            if (TextUtils.isEmpty(path)) {
-                path = context.getDir(uniqueName, Context.MODE_PRIVATE)
+            // Volumes are tried in order: the first mounted volume, then the second one. A volume
+            // whose folder cannot be created or written moves the search on to the next one.
+            List<String> basePaths = getVolumeBasePaths(context);
+            for (String basePath : basePaths) {
+                rt = prepareRootDir(basePath, uniqueName);
+                if (rt != null) {
+                    break;
+                }
+            }
+            // Last resort: the private app directory named uniqueName, as returned by getDir. It
+            // is only requested when no volume worked, since getDir creates it on the spot.
+            if (rt == null) {
+                String path = context.getDir(uniqueName, Context.MODE_PRIVATE)
                         .getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                // The path is the base path, APP_ROOT_DIR and uniqueName joined by slashes, for
-                // example /storage/emulated/0/ followed by APP_ROOT_DIR and /theme.
-                File destDir = new File(path + "/" + APP_ROOT_DIR + "/"
-                        + uniqueName);
-                if(!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                // Null when the folder still does not exist, for instance because mkdirs could not
-                // create it.
-                rt = destDir.exists() ? destDir : null;
-            }
-        }
+                rt = prepareRootDir(path, uniqueName);
+            }
+        }
+        // Null when no candidate gives a writable folder.
         return rt;
+    }
+
+    /**
+     * Creates basePath/APP_ROOT_DIR/uniqueName when it is missing and returns it, or returns null
+     * when it still is not a writable directory afterwards, for instance because mkdirs could not
+     * create it or a plain file already has that name.
+     */
+    private static File prepareRootDir(String basePath, String uniqueName) {
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        // The path is the base path, APP_ROOT_DIR and uniqueName joined by slashes, for
+        // example /storage/emulated/0/ followed by APP_ROOT_DIR and /theme.
+        File destDir = new File(basePath + "/" + APP_ROOT_DIR + "/"
+                + uniqueName);
+        if(!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        if (destDir.isDirectory() && destDir.canWrite()) {
+            return destDir;
+        }
+        return null;
     }
 
     public static String getInternalSdcardPath(Context context) {
@@ -95,7 +121,8 @@
         else
         {
             // Below level 14 the primary external storage path is returned without checking its
-            // state.
+            // state. getCMLauncherRootDir still moves on to the private app directory when the
+            // folder cannot be created or written there.
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return path;
@@ -118,6 +145,24 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Base paths of the storage volumes worth trying, in order of preference: the one from
+     * getInternalSdcardPath, then the one from getExternalSdcardPath. Empty paths are left out,
+     * and a path already listed is not listed twice (below level 14 both return the same one).
+     */
+    private static List<String> getVolumeBasePaths(Context context) {
+        List<String> basePaths = new ArrayList<String>();
+        String internal = getInternalSdcardPath(context);
+        if (!TextUtils.isEmpty(internal)) {
+            basePaths.add(internal);
+        }
+        String external = getExternalSdcardPath(context);
+        if (!TextUtils.isEmpty(external) && !basePaths.contains(external)) {
+            basePaths.add(external);
+        }
+        return basePaths;
     }
 
     /**
